Every save in the online editor is kept as its own version, but nothing outside can use the older ones. A caller can only ask for a document by its id, so a bad save cannot be inspected or undone although the earlier content is still held. We want to page through a document's versions newest first with the names of the people involved, fetch one particular version, and bring an earlier version back as the newest without losing any. Versions whose content is gone must not be offered or restored as blank documents. Opening and saving must work as before.

The history table already holds what a version history needs. getVersions returns every row of a docid ordered by version, each with its own download url, creator and creation time. What is missing is a way in for callers. The callback plugin passes fileInfo a file id and a permission, and fileSave the bytes and a file id; neither call carries a version number, so nobody can ask for version 2 of anything.

The helper that describes a file shows the same assumption. toWpsFile takes a row called last and a row called first, and its comment speaks of reading the newest version. Nothing in its body actually needs the row to be the newest: version, size, modifier and url come from one row, creator and creation time from the other. I can therefore hand it any row, provided I rename the parameter and correct the comment so that they stop promising something narrower.

I want three operations. One lists versions in pages, one describes a single version in the same result type as the ordinary file request, and one restores an earlier version. They belong in this class because the row layout, the temporary cache and the conversion to the editor's file object all live here. The callback plugin still needs endpoints that call them, with the same signature check it already makes for the other calls; that is work for another place.

Expiry shapes the design more than anything else. A save goes to the temporary cache and lives 24 hours, while the history row has no such limit. The present readBytes turns a url that no longer resolves into an empty array rather than an error. That is tolerable for a size, but for a restore it would be dangerous: an expired version would come back as a zero-byte document and become the newest one.

So each new operation treats a version without content as unavailable. The listing leaves it out, the single lookup answers with a failure result, and the restore refuses before it writes anything. An empty first version, registered with a missing url, falls under the same rule, which seems right to me because there is nothing in it to show or bring back.

Take document D1 with rows 1, 2 and 3, where the temporary file of version 1 has expired. Today a caller can pass only D1 and has no means of naming version 2. Afterwards, asking for the history with offset 0 and count 10 gives versions 3 and 2 in that order, and offset 1 with count 1 gives version 2 alone. Asking for version 1 by number fails with "version has no content", and asking for version 7 fails with "version not exists".

The offset counts only versions that can still be opened. Counting raw rows and then dropping the expired ones would be cheaper, but it would produce short pages in the middle of the list, which a caller could easily mistake for its end. A negative offset skips nothing, and a count of zero or less gives an empty list. An unknown docid also gives an empty list, since there is simply no history to show.

Restoring appends and never rewrites. With D1 as above, restoring version 2 stores its bytes again and adds version 4, leaving rows 1 to 3 as they are. Pointing the new row at the old url would avoid a copy, but the restored version would then expire together with the old file, perhaps minutes later. A fresh copy gets its own 24 hours. If the requested version is already the newest, I return its description and add no row, because a duplicate would say nothing new.

Saving and restoring share everything after the point where the bytes are known: store them, take the chapter from the last row, add the row, return its description. I let fileSave keep its check for an unknown document and move the rest into a private helper that both use. Writing the sequence twice would invite the two ways of adding a version to drift apart.

Size needs attention once many versions are described at once. At present toWpsFile calls readBytes and takes the length, so a 20,000-byte document is built up as a full array only to be measured. Doing that for each entry of a page is wasteful. Counting while reading through the same 8,192-byte buffer also arrives at 20,000 and keeps nothing. For deciding whether a version is still available, reading a single byte is enough, so skipped versions are opened but not read through.

These readers all need the same choice between temporary cache and attachment store, so I pull it out of readBytes into one small opener that returns null for a missing url. The result of readBytes stays the same for a missing url, for one that no longer resolves and for a normal document. I/O failures still become a KDBizException with the message of the cause.

A history without names is not much use to a person, and the rows hold only user ids. userInfo already has the query on bos_user, so I separate that query and let both use it. The listing collects the distinct ids of its page plus the creator of the document and asks once, not once per entry. When a user row no longer exists, the id stands in for the name. For userInfo nothing changes: an id that is not a number still throws NumberFormatException, and unknown ids are still left out.

I return the listing as a JSONObject with a histories array because creator and modifier are objects with id and name there, whereas setCreator on WpsFile is given a plain id string. Reshaping WpsFile would disturb the existing file answers. Whether the endpoint has to wrap this object in the success envelope still has to be checked when it is connected, as does how an open editor session notices a restored version.

Tests should pin down the order and paging with an expired version in the middle, the three failure texts, and that a refused restore leaves the row count unchanged. A successful restore of version 2 out of three should yield version 4 with the bytes of version 2 under a separately stored copy, and restoring version 3 should add nothing. I would also keep one case for an ordinary save and one for userInfo with an unknown id, since both now run through shared helpers.

@@ -3,7 +3,10 @@
  * callbacks. createDocTempUrl opens a document: it registers a fresh docid, stores the document's
  * first version through createDocDy and builds the editor url signed by sign. The editor's
  * callbacks then reach checkSignature, fileInfo, userInfo and fileSave, which look the document up
- * by its docid in the history rows; fileSave adds the next version. Document bytes move between
+ * by its docid in the history rows; fileSave adds the next version. fileHistory lists the versions
+ * that can still be opened, fileVersion describes one of them and restoreVersion adds the content
+ * of an earlier one as the next version; a version whose temporary file has expired is never
+ * offered or restored. Document bytes move between
  * the temporary file cache (urls containing "tempfile", kept 24 hours) and the attachment store
  * through saveTemp, readBytes and upload. getSetting reads the FIDM02 setting again on every call.
  */
@@ -20,15 +23,19 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.cache.CacheFactory;
@@ -172,6 +179,16 @@
         return QueryServiceHelper.query(HISTORY, HISTORY_FIELDS, new QFilter[]{new QFilter("docid", "=", docId)}, "version");
     }
 
+    /** The row with the given version number, or null when the document has no such version. */
+    private static DynamicObject findVersion(DynamicObjectCollection versions, int version) {
+        for (DynamicObject row : versions) {
+            if (row.getInt("version") == version) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The user's permission is the one the editor url asked for (_w_permission, handed back on the callback). */
     public static WpsGetFileResult fileInfo(String fileId, String permission) {
         DynamicObjectCollection versions = getVersions(fileId);
@@ -196,21 +213,102 @@
         return result;
     }
 
-    private static WpsFile toWpsFile(String fileId, DynamicObject last, DynamicObject first) {
+    /** Describes one version of a document, the newest or an earlier one; the result carries no user. */
+    public static WpsGetFileResult fileVersion(String fileId, int version) {
+        DynamicObjectCollection versions = getVersions(fileId);
+        DynamicObject row = findVersion(versions, version);
+        if (row == null) {
+            return WpsGetFileResult.failEx(versions.isEmpty() ? "file not exists" : "version not exists");
+        }
+        // The row outlives its temporary file, so an expired version is refused here instead of
+        // being described as a document of 0 bytes.
+        if (!hasContent(row.getString("downloadurl"))) {
+            return WpsGetFileResult.failEx("version has no content");
+        }
+        WpsGetFileResult result = (WpsGetFileResult) WpsResult.success(new WpsGetFileResult());
+        result.setFile(toWpsFile(fileId, row, versions.get(0)));
+        return result;
+    }
+
+    /**
+     * Lists the versions of a document, newest first, as {histories: [...]}. Versions without content are left out and
+     * not counted by offset; an unknown docid gives an empty list.
+     */
+    public static JSONObject fileHistory(String fileId, int offset, int count) {
+        DynamicObjectCollection versions = getVersions(fileId);
+        List<DynamicObject> page = new ArrayList<>();
+        int skipped = 0;
+        for (int i = versions.size() - 1; i >= 0 && page.size() < count; i--) {
+            DynamicObject row = versions.get(i);
+            if (!hasContent(row.getString("downloadurl"))) {
+                continue;
+            }
+            if (skipped < offset) {
+                skipped++;
+                continue;
+            }
+            page.add(row);
+        }
+        JSONArray histories = new JSONArray();
+        if (!page.isEmpty()) {
+            DynamicObject first = versions.get(0);
+            // The names of the whole page are read with one query.
+            Set<String> userIds = new HashSet<>();
+            userIds.add(first.getString("creator"));
+            for (DynamicObject row : page) {
+                userIds.add(row.getString("creator"));
+            }
+            Map<String, String> names = new HashMap<>();
+            for (DynamicObject user : queryUsers(userIds)) {
+                names.put(user.getString("id"), user.getString("name"));
+            }
+            for (DynamicObject row : page) {
+                histories.add(toHistory(fileId, row, first, names));
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("histories", histories);
+        return result;
+    }
+
+    private static JSONObject toHistory(String fileId, DynamicObject row, DynamicObject first, Map<String, String> names) {
+        JSONObject history = new JSONObject();
+        history.put("id", fileId);
+        history.put("name", fileId + ".docx");
+        history.put("version", row.getInt("version"));
+        history.put("size", sizeOf(row.getString("downloadurl")));
+        history.put("creator", toHistoryUser(first.getString("creator"), names));
+        history.put("create_time", toSeconds(first.getDate("createtime")));
+        history.put("modifier", toHistoryUser(row.getString("creator"), names));
+        history.put("modify_time", toSeconds(row.getDate("createtime")));
+        history.put("download_url", UrlService.getAttachmentFullUrl(row.getString("downloadurl")));
+        return history;
+    }
+
+    private static JSONObject toHistoryUser(String id, Map<String, String> names) {
+        JSONObject user = new JSONObject();
+        user.put("id", id);
+        // A user without a bos_user row is shown by id.
+        user.put("name", names.getOrDefault(id, id));
+        return user;
+    }
+
+    /** Describes the version held by row; first is the oldest row of the same document. */
+    private static WpsFile toWpsFile(String fileId, DynamicObject row, DynamicObject first) {
         WpsFile file = new WpsFile();
         file.setId(fileId);
         file.setName(fileId + ".docx");
-        file.setVersion(last.getInt("version"));
-        // The size is found by reading the whole newest version into memory; a missing url or
-        // stream counts as 0 bytes.
-        file.setSize(readBytes(last.getString("downloadurl")).length);
+        file.setVersion(row.getInt("version"));
+        // The size is found by reading the version through; a missing url or stream counts as 0
+        // bytes.
+        file.setSize(sizeOf(row.getString("downloadurl")));
         file.setCreator(first.getString("creator"));
         file.setCreate_time(toSeconds(first.getDate("createtime")));
-        file.setModifier(last.getString("creator"));
-        file.setModify_time(toSeconds(last.getDate("createtime")));
+        file.setModifier(row.getString("creator"));
+        file.setModify_time(toSeconds(row.getDate("createtime")));
         // The stored url is relative; UrlService turns it into the full attachment address the WPS
         // server downloads from.
-        file.setDownload_url(UrlService.getAttachmentFullUrl(last.getString("downloadurl")));
+        file.setDownload_url(UrlService.getAttachmentFullUrl(row.getString("downloadurl")));
         return file;
     }
 
@@ -234,18 +332,22 @@
         if (ids == null || ids.isEmpty()) {
             return result;
         }
+        // Ids without a bos_user row are left out, so the result can hold fewer users than were
+        // asked for.
+        for (DynamicObject user : queryUsers(ids)) {
+            result.getUsers().add(toWpsUser(user.getString("id"), user.getString("name")));
+        }
+        return result;
+    }
+
+    private static DynamicObjectCollection queryUsers(Collection<String> ids) {
         List<Long> userIds = new ArrayList<>(ids.size());
         for (String id : ids) {
             // Long.valueOf throws NumberFormatException on an id that is not a number, so one bad
             // id fails the whole call.
             userIds.add(Long.valueOf(id));
         }
-        // Ids without a bos_user row are left out, so the result can hold fewer users than were
-        // asked for.
-        for (DynamicObject user : QueryServiceHelper.query("bos_user", "id,name", new QFilter[]{new QFilter("id", "in", userIds)})) {
-            result.getUsers().add(toWpsUser(user.getString("id"), user.getString("name")));
-        }
-        return result;
+        return QueryServiceHelper.query("bos_user", "id,name", new QFilter[]{new QFilter("id", "in", userIds)});
     }
 
     /** Stores the uploaded bytes as the next version of the document. */
@@ -254,7 +356,38 @@
         if (versions.isEmpty()) {
             return WpsSaveFileResult.failEx("file not exists");
         }
-        // The uploaded bytes go to the temporary cache, so a saved version lives 24 hours until
+        return addVersion(fileData, fileId, versions);
+    }
+
+    /**
+     * Makes the content of an earlier version the newest one by adding it as the next version; no existing version is
+     * changed. Restoring the newest version adds nothing and returns it as it is.
+     */
+    public static WpsSaveFileResult restoreVersion(String fileId, int version) {
+        DynamicObjectCollection versions = getVersions(fileId);
+        DynamicObject row = findVersion(versions, version);
+        if (row == null) {
+            return WpsSaveFileResult.failEx(versions.isEmpty() ? "file not exists" : "version not exists");
+        }
+        byte[] data = readBytes(row.getString("downloadurl"));
+        // An expired temporary file reads as an empty array; restoring it would replace the
+        // document with a blank one.
+        if (data.length == 0) {
+            return WpsSaveFileResult.failEx("version has no content");
+        }
+        if (row == versions.get(versions.size() - 1)) {
+            WpsSaveFileResult result = (WpsSaveFileResult) WpsResult.success(new WpsSaveFileResult());
+            result.setFile(toWpsFile(fileId, row, versions.get(0)));
+            return result;
+        }
+        // The bytes are stored again rather than the old url reused, so the restored version does
+        // not expire together with the earlier one.
+        return addVersion(data, fileId, versions);
+    }
+
+    /** Adds the bytes as the version after versions, the rows the document has so far (at least one). */
+    private static WpsSaveFileResult addVersion(byte[] fileData, String fileId, DynamicObjectCollection versions) {
+        // The bytes go to the temporary cache, so a saved version lives 24 hours until
         // something uploads it to the attachment store.
         String url = saveTemp(fileData, fileId);
         DynamicObject last = versions.get(versions.size() - 1);
@@ -287,17 +420,50 @@
         return FileServiceFactory.getAttachmentFileService().upload(fileItem);
     }
 
+    /** Opens a stored document; null for a missing url or one that no longer resolves. */
+    private static InputStream open(String url) throws IOException {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        // A url containing "tempfile" is read from the temporary cache, any other from the
+        // attachment store.
+        return url.contains("tempfile") ? CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)
+                : FileServiceFactory.getAttachmentFileService().getInputStream(url);
+    }
+
+    /** Whether the document can still be opened and holds at least one byte. */
+    private static boolean hasContent(String url) {
+        try (InputStream in = open(url)) {
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /** Counts the bytes of a document without keeping them; 0 when it cannot be opened. */
+    private static int sizeOf(String url) {
+        try (InputStream in = open(url)) {
+            if (in == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[8192];
+            int size = 0;
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                size += len;
+            }
+            return size;
+        } catch (IOException e) {
+            throw new KDBizException(e.getMessage());
+        }
+    }
+
     private static byte[] readBytes(String url) {
-        if (url == null || url.isEmpty()) {
-            return new byte[0];
-        }
-        // A url containing "tempfile" is read from the temporary cache, any other from the
-        // attachment store; try-with-resources closes both streams and skips a null one.
-        try (InputStream in = url.contains("tempfile") ? CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)
-                : FileServiceFactory.getAttachmentFileService().getInputStream(url);
+        // try-with-resources closes both streams and skips a null one.
+        try (InputStream in = open(url);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // A url that no longer resolves, such as an expired temporary file, gives an empty
-            // array rather than an error.
+            // A missing url or one that no longer resolves, such as an expired temporary file,
+            // gives an empty array rather than an error.
             if (in == null) {
                 return new byte[0];
             }
